The colour band that sweeps across the text is always 20 pixels wide. That width is hard-wired into the view and callers have no way to change it. A 20-pixel blend looks like a hard line on large headings and like a smear on small labels. Callers need a way to set the band width in pixels, either before or after they supply the colours. A new width should take effect on the next frame without re-supplying the colours. Nonsensical widths should leave the current one in place. Views that never set a width must look exactly as they do today.

The view paints its text through a LinearGradient that runs from -mGradientWidth/2 to +mGradientWidth/2 in local coordinates. It uses three stops and CLAMP tiling. On every draw, onDraw turns progress into a translation: progress times (mViewWidth + mGradientWidth) over 100, minus half the band width. It sets that on mGradientMatrix, and the shader goes onto the TextView's own paint. mGradientWidth is a private field initialised to 20 and nothing ever assigns it again. The band's softness is therefore fixed for every instance, and the only way to get a different edge is to copy the class.

The band width is baked in at two points. updateShader reads it when it builds the gradient's end points, and onDraw reads it on every frame for the sweep distance and the centring offset. A configurable width has to keep these two consistent. If I only changed the field, the translation would use the new width on the next draw but the gradient would still span the old one, until someone called setTranslateData again. The setter must therefore rebuild the shader whenever one already exists.

I want to know whether the sweep still behaves properly at other widths before I expose one. At progress 0 the translation is -w/2, so the band spans -w..0, and CLAMP covers all the text with the last stop. At progress 100 the translation is mViewWidth + w - w/2, so the band's left edge sits exactly at mViewWidth. That is past the measured width plus the 10 spare pixels, and the text shows the first stop. Both ends are clear of the text for any positive w. At progress 50 the centre lands at (mViewWidth + w)/2 - w/2, which is mViewWidth/2 whatever the width. The onSizeChanged arithmetic therefore needs no change. Its extra 10 pixels does not depend on the band width.

Take a measured width of 190, so mViewWidth is 200. Under the current lines, with w fixed at 20, progress 0 gives -10 (band -20..0), progress 50 gives 100, and progress 100 gives 210 (band 200..220). With the new option set to 40, the same inputs give -20 (band -40..0), 100, and 220 (band 200..240). The blend is twice as soft, and the start and end states are unchanged. Without a call to the new method the field keeps its default of 20, so every number in the first set stays the same. That is the compatibility I need.

For the API, the most obvious option the code itself suggests is to turn mGradientWidth into an extra parameter of setTranslateData. That would change a public signature that callers may rely on, and it would tie the width to the moment the colours are supplied. A separate setter is better: setGradientWidth(float) in pixels, plus a matching getter. It leaves setTranslateData untouched and lets the width change in either order.

I also considered taking the width in dp and converting it through the display metrics. The rest of the view works in raw pixels, though: the +10 padding, the default of 20, and the measured width. Mixing units in one class would be confusing. Callers who think in dp can convert before the call.

For validation, a zero width would make the LinearGradient's two end points coincide. A negative width would flip the gradient and mirror the effect. NaN or infinity would poison the translation arithmetic. I reject all of these with a test of the form !(gradientWidth > 0) || Float.isInfinite(gradientWidth). The NaN case needs the negated comparison, because NaN <= 0 is false and would slip past a plain check. I ignore bad values rather than throw. The rest of the view is forgiving: onDraw clamps progress instead of complaining, and I follow that style. Setting the same width again returns early, so no gradient object is allocated for nothing.

For the rebuild, I don't need a separate flag to know whether colours have been supplied. mLinearGradient is only ever assigned inside updateShader, and updateShader is only called from setTranslateData. A non-null mLinearGradient therefore means the colour fields are filled in. In that case the setter calls updateShader and then invalidate, and onDraw then installs the fresh shader with a translation computed from the same new width. Before setTranslateData, the setter only stores the width, and setTranslateData picks it up when it first builds the gradient. Before layout, mGradientMatrix is still null and onDraw skips the effect as it does today. The stored width is simply used once a size arrives.

One subtlety is that updateShader reassigns mPaint from getPaint(), which is the same paint object as before, so the rebuild is harmless. It also re-reads mTextColor only through setTranslateData, not through updateShader. A width change therefore keeps whatever text colour was captured when the colours were set, and it does not quietly refresh the colour. That matches the existing comment that a later setTextColor does not rebuild the shader, and I keep that comment true.

To avoid a bare magic number, I introduce a private constant for the default of 20 and initialise the field from it. The field value for untouched views is still 20. The getter returns the current width, so callers can read the value back, for instance when animating it.

Several comments become incomplete. The worked example in onDraw silently assumes a width of 20, so I say so and add the general statement about where the band sits at progress 0 and 100 for any width. The updateShader comment should say that the shader is rebuilt when the width changes. The note in setTranslateData should say that the width may be set before or after it. The class header remains accurate as it stands.

A test should pin down several things. The default width reads back as 20. Setting 40 after setTranslateData replaces the shader object and reads back as 40. Setting 0, a negative value, NaN or infinity leaves the width at its previous value. Setting a width before setTranslateData is honoured by the first shader built. On the drawing side, with a measured width of 190 and width 40, progress 0 should give a translation of -20, progress 100 should give 220, and progress 50 should give 100.

@@ -20,6 +20,8 @@
 
 public class TransColorTextView extends TextView {
 
+    private static final float DEFAULT_GRADIENT_WIDTH = 20;//默认渐变带宽度（像素）
+
     private int mViewWidth = 0;
     private Paint mPaint;
     private float mTranslate = 0;
@@ -31,7 +33,7 @@
     private int mTextColor = Color.WHITE;
     private boolean translateIn = true;
     private int mGradientColor = 0;
-    private float mGradientWidth = 20;
+    private float mGradientWidth = DEFAULT_GRADIENT_WIDTH;//渐变带宽度（像素），可通过 setGradientWidth 修改
 
     public TransColorTextView(Context context) {
         super(context);
@@ -73,10 +75,14 @@
                 progress = 0;
             }
 
-            // For example, a measured width of 190 gives mViewWidth 200. Progress 50 gives
-            // 50*220/100 - 10 = 100, and progress 0 gives -10, so the band spans -20..0 and CLAMP
-            // fills the text with the last stop colour. Progress 100 gives 210, so the band sits
-            // past the right edge and the text shows the first stop colour.
+            // For example, with the default band width of 20 a measured width of 190 gives
+            // mViewWidth 200. Progress 50 gives 50*220/100 - 10 = 100, and progress 0 gives -10,
+            // so the band spans -20..0 and CLAMP fills the text with the last stop colour.
+            // Progress 100 gives 210, so the band sits past the right edge and the text shows the
+            // first stop colour. For any band width w, progress 0 puts the band at -w..0 and
+            // progress 100 puts its left edge at mViewWidth, so the sweep starts and ends with the
+            // band clear of the text. The width is read on every draw, so a new band width takes
+            // effect on the next frame together with the rebuilt shader.
             mTranslate = (progress * (mViewWidth + mGradientWidth) / 100) - (mGradientWidth / 2);
             mGradientMatrix.setTranslate(mTranslate, 0);
             mLinearGradient.setLocalMatrix(mGradientMatrix);
@@ -92,7 +98,8 @@
         this.mTranslateColor = startColor;
         this.mGradientColor = midColor;
         // The text colour is read now, so text colour must be set before this call; a later
-        // setTextColor does not rebuild the shader.
+        // setTextColor does not rebuild the shader. The band width may be set before or after
+        // this call; setGradientWidth rebuilds the shader with the colours captured here.
         mTextColor = getCurrentTextColor();
         updateShader();
     }
@@ -100,7 +107,8 @@
     /**
      * The gradient spans -mGradientWidth/2..+mGradientWidth/2 in local coordinates, so the
      * translation in onDraw positions its centre. CLAMP extends the end colours over the rest of
-     * the text.
+     * the text. The band width is fixed into the gradient's end points, so the shader is built by
+     * setTranslateData and rebuilt by setGradientWidth whenever the width changes.
      */
     private void updateShader(){
         mPaint = getPaint();
@@ -120,4 +128,32 @@
         this.progress = progress;
         invalidate();
     }
+
+    /**
+     * Sets the width in pixels of the band in which the colours blend. A wider band gives a softer
+     * edge, a narrower one a sharper edge. Widths that are not positive and finite are ignored and
+     * the current width is kept. If setTranslateData has already been called, the shader is
+     * rebuilt with the new width and the view is redrawn; otherwise the width is used when
+     * setTranslateData builds the shader.
+     */
+    public void setGradientWidth(float gradientWidth){
+        if (!(gradientWidth > 0) || Float.isInfinite(gradientWidth)) {
+            return;
+        }
+        if (gradientWidth == mGradientWidth) {
+            return;
+        }
+        mGradientWidth = gradientWidth;
+        if (mLinearGradient != null) {
+            updateShader();
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the width in pixels of the colour band, 20 unless changed by setGradientWidth.
+     */
+    public float getGradientWidth(){
+        return mGradientWidth;
+    }
 }
